The lifecycle tracker tests cover each path only once, so several behaviours the trackers promise go unchecked. Nothing shows that the app launch is measured only once when a later activity resumes, or when the deferral is ended more than once. Nothing covers ending the deferral before any activity has resumed, or deferral combined with a disabled app load. The event test checks the first event's text but not its type. It never turns both event kinds off, and it never checks that a second run appends its events in order. The wanted outcome is tests that pin these cases down.

The test class builds an AppLaunchTracker through launchTracker, with a ViewLoadTracker that only counts start calls. It builds a LifecycleEventTracker directly, and both write through a direct executor, so the stores can be read right after runActivity. One run means setup, which resumes, then pause, resume, pause and stop. So each run has two resumes and ends stopped.

The launch tests pin down one run: a single metric with the duration from APP_LOAD_DURATION and one view-load start. A disabled app load stores nothing. In the deferred case the metric appears only once onDeferralEnded is called after setup. The event test pins the three events of one run, then the effect of turning off app-state events alone and view events alone.

What is missing are the repeated and combined cases. These are where a launch tracker usually goes wrong. The "only once" rule is checked only within a single activity's two resumes. A launch tracker that reset itself on stop, or that counted per activity, would pass firstResumeStoresMetricWithSettingsDurationAndStartsViewLoadOnce and still report a second launch for a second activity. So I add a test that calls runActivity twice on one tracker. It expects the batch to hold one metric and loadsStarted to stay at 1. That is four resumes in total, but still one launch.

The deferred path has the same gap from the other side. deferredMetricHeldUntilDeferralEndsAfterResume calls onDeferralEnded once and checks for one metric. If the deferral signal is sent twice, or another activity runs after it, a careless tracker would store again. I extend that test instead of writing a new one, because the state it leaves is exactly the state to probe. After the first assertEquals(1, ...), it calls onDeferralEnded again and runs an activity. Then it checks that the size is still 1.

The test name also says "after resume", yet no test ends the deferral before anything has resumed. With no resume there is no launch to report, so a new test builds a deferred tracker and calls onDeferralEnded with no activity at all. It asserts that the batch is empty. I deliberately do not go on to resume an activity and assert what happens then. Whether a later first resume should report immediately is a design choice these tests have never fixed. Asserting either outcome would invent behaviour instead of pinning it down.

The disabled switch is tested only without deferral. The deferred path may go through a different branch when onDeferralEnded fires, so disabled plus deferred needs its own case. It sets APP_LOAD_ENABLED to false, builds a deferred tracker, does a full run and ends the deferral. Nothing must be stored. I keep this next to disabledAppLoadStoresNothing, so the two disabled cases read together.

On the event side, the first assertion checks only that the first event's context says "foregrounded". It never checks its type. The third event is checked for both APP_STATE and "backgrounded", so the first deserves the same. I add assertEquals(APP_STATE, stored.get(0).type) right after the text check. In the app-state-off phase the single remaining event is checked only for type VIEW, so I also check that its viewName is Activity.class.getName(), as the first phase does. In the view-off phase only the second event's type is checked. I add the "foregrounded" and "backgrounded" text checks on events zero and one. That pins their order, not just their count of 2.

A fourth phase turns both switches off. It clears the store and sets APP_STATE_EVENTS_ENABLED back to false, while VIEW_EVENTS_ENABLED is still false from the phase before. It runs once and asserts that the batch is empty. The comment above the phases describes what each phase leaves behind, so it gets one more clause for the case where both are off. Otherwise it would not cover the new phase.

Every phase so far clears the store before running, so nothing shows how two runs combine. A separate test creates a LifecycleEventTracker, calls runActivity twice without deleting anything, and expects six events. For each run index r of 0 and 1, position r*3 must say "foregrounded", r*3+1 must be VIEW, and r*3+2 must say "backgrounded". This follows from what the existing phases already show. Each run after a stopped one emits its own foregrounded and backgrounded events, since the view-off phase gets exactly two app-state events from a fresh run. So the combined order is implied rather than assumed. A small loop over the run index keeps the six checks from becoming six near-identical lines.

I considered asserting loadsStarted in the deferred and disabled cases as well. These tests have never said whether the view load should start at resume or at the end of the deferral, or whether a disabled app load suppresses it. Any choice there would be a guess, so I leave loadsStarted alone in those tests. I also keep everything within calls the class already makes: settings.set, getBatch, delete, onDeferralEnded, the fields type, context and duration, and runActivity. Nothing new is imported. assertTrue and the static event types are already covered by the existing imports.

For two examples: with the new repeated-launch test, the existing first-run expectation gives one metric after the first runActivity. The second runActivity must leave the size at 1 and loadsStarted at 1, rather than 2 and 2. With the accumulating events test, the existing phases show 3 events per run. Two runs without clearing must therefore give 6, in the order foregrounded, VIEW, backgrounded, foregrounded, VIEW, backgrounded. JUnit gives each test a fresh instance, so the stores, settings and counter start clean, and none of the new tests depends on another.

@@ -62,10 +62,30 @@
     }
 
     @Test
+    public void laterActivityRunsNeitherStoreAnotherMetricNorRestartViewLoad() {
+        launchTracker(false);
+        runActivity();
+        runActivity();
+        // The launch is measured once per tracker: a second activity going through its own
+        // resumes adds no metric and does not start the view load again.
+        assertEquals(1, metrics.getBatch().size());
+        assertEquals(1, loadsStarted);
+    }
+
+    @Test
     public void disabledAppLoadStoresNothing() {
         settings.set(Settings.APP_LOAD_ENABLED, false);
         launchTracker(false);
         runActivity();
+        assertTrue(metrics.getBatch().isEmpty());
+    }
+
+    @Test
+    public void disabledAppLoadStoresNothingEvenWhenDeferralEnds() {
+        settings.set(Settings.APP_LOAD_ENABLED, false);
+        AppLaunchTracker tracker = launchTracker(true);
+        runActivity();
+        tracker.onDeferralEnded();
         assertTrue(metrics.getBatch().isEmpty());
     }
 
@@ -78,6 +98,20 @@
         assertTrue(metrics.getBatch().isEmpty());
         tracker.onDeferralEnded();
         assertEquals(1, metrics.getBatch().size());
+
+        // Ending the deferral again, or running another activity afterwards, stores no second
+        // metric.
+        tracker.onDeferralEnded();
+        runActivity();
+        assertEquals(1, metrics.getBatch().size());
+    }
+
+    @Test
+    public void deferralEndingBeforeAnyResumeStoresNothingYet() {
+        AppLaunchTracker tracker = launchTracker(true);
+        // No activity has resumed, so there is no launch to report yet.
+        tracker.onDeferralEnded();
+        assertTrue(metrics.getBatch().isEmpty());
     }
 
     @Test
@@ -89,6 +123,7 @@
         // One run stores three events: foregrounded first, then one VIEW naming the activity
         // class, then an APP_STATE event for backgrounded at stop.
         assertEquals(3, stored.size());
+        assertEquals(APP_STATE, stored.get(0).type);
         assertEquals("foregrounded", stored.get(0).context.optString("event"));
         assertEquals(VIEW, stored.get(1).type);
         assertEquals(Activity.class.getName(), stored.get(1).context.optString("viewName"));
@@ -97,11 +132,12 @@
 
         // The store is cleared between phases so each count reflects one run. With app-state
         // events off only the VIEW event remains; with view events off only the two app-state
-        // events remain.
+        // events remain; with both off nothing is stored.
         events.delete(stored);
         settings.set(Settings.APP_STATE_EVENTS_ENABLED, false);
         runActivity();
         assertEquals(VIEW, events.getBatch().get(0).type);
+        assertEquals(Activity.class.getName(), events.getBatch().get(0).context.optString("viewName"));
         assertEquals(1, events.getBatch().size());
 
         events.delete(events.getBatch());
@@ -110,5 +146,28 @@
         runActivity();
         assertEquals(2, events.getBatch().size());
         assertEquals(APP_STATE, events.getBatch().get(1).type);
+        assertEquals("foregrounded", events.getBatch().get(0).context.optString("event"));
+        assertEquals("backgrounded", events.getBatch().get(1).context.optString("event"));
+
+        events.delete(events.getBatch());
+        settings.set(Settings.APP_STATE_EVENTS_ENABLED, false);
+        runActivity();
+        assertTrue(events.getBatch().isEmpty());
+    }
+
+    @Test
+    public void lifecycleEventsAccumulateInOrderAcrossRuns() {
+        new LifecycleEventTracker(RuntimeEnvironment.getApplication(), MoreExecutors.newDirectExecutorService(),
+                events, settings);
+        runActivity();
+        runActivity();
+        List<LifecycleEvent> stored = events.getBatch();
+        // Without clearing, the second run appends its own three events after the first run's.
+        assertEquals(6, stored.size());
+        for (int run = 0; run < 2; run++) {
+            assertEquals("foregrounded", stored.get(run * 3).context.optString("event"));
+            assertEquals(VIEW, stored.get(run * 3 + 1).type);
+            assertEquals("backgrounded", stored.get(run * 3 + 2).context.optString("event"));
+        }
     }
 }
